The assertion helper only writes failures to logcat in release builds and then carries on. On users' devices nobody reads logcat, so a broken invariant in the field goes unnoticed. The app needs a way to register a callback that receives every failed check and every `report` call, so failures can reach crash reporting. That callback must be told where the check was made. A check that keeps failing on a hot path should reach it only once per call site rather than flooding the channel. Debug builds must still throw exactly as they do now.

Right now every failing check ends up in `fail`, which logs the exception through `LogUtils.e(TAG, "check failed", e)`. It then rethrows only when `BuildConfig.DEBUG` is set. `report` never throws; it builds or reuses a Throwable and logs it with the message "report". In a release build, a failure therefore leaves a trace only in the device log. That is the one place we never see for real users. The class is meant to catch broken assumptions early, but in production it only records them where they go unread.

The missing piece is a single extension point that both failure paths pass through. I want the application to install a callback once during startup. Every failed check and every `report(false, …)` should then be offered to it, while logging and debug throwing stay exactly as they are. The callback type is public and nested in the class, and the app calls its setter by name, so the class comment names the setter for users.

I route both `fail` and `report` through one private `dispatch(Throwable)`. In `fail`, the handler is called after the log line and before the `BuildConfig.DEBUG` throw. A debug build therefore notifies the handler and then throws the same exception it throws today. A release build logs, notifies and returns. In `report`, dispatch follows the existing log call, so nothing about its non-throwing behaviour changes.

A raw Throwable is not enough for the handler, because it does not reliably say where the check was made. For a failure raised inside `checkArgument` or `checkState`, the exception's stack starts in this class, and the caller sits one or more frames down. `checkTrue` goes through `checkState`, and both then go through `fail`. For `report`, things are worse: the networking code calls `Preconditions.report(false, e)` with an exception it caught. That exception's stack points at wherever the network error arose, not at the line that chose to report it. So I do not derive the call site from the passed exception at all. I take a fresh `new Throwable().getStackTrace()` at dispatch time and skip every frame whose class name equals `Preconditions.class.getName()`. The first remaining frame's `toString()` is the call site. If, improbably, no frame outside the class exists, I return "unknown" so the handler still gets a non-null string.

The call site also serves as the key for flood control. A check inside a list adapter's bind path, such as the `presenter != null` argument check in the live chat button adapter, would fail on every bind if the presenter were missing. Forwarding each occurrence to a crash service would bury everything else. I keep a synchronized `HashSet` of sites already forwarded, and the handler is only called when `add` returns true. Logging is untouched, so logcat keeps showing every occurrence as before. Only the handler sees the deduplicated stream. The set cannot grow without bound in practice, because call sites are places in the source code.

Here is an example. Suppose a release build calls that adapter check three times with a null presenter, and a handler is installed. Today, the three calls produce three "check failed" log lines carrying an `IllegalArgumentException` with no message, and nothing else happens. With the new code, the same three log lines appear. The handler also receives one call, with the adapter's frame string (class, method, file and line) and the first `IllegalArgumentException`. The second and third calls find the site already in the set and stop there. In a debug build, the first call logs, notifies the handler and throws, just as before apart from the notification.

A second example is `report(false, e)` from the networking code, where `e` is some caught IO exception. Today it is logged under "report" and nothing else happens. Afterwards it is still logged, and the handler receives the network class's frame as the call site, together with `e` itself as the Throwable. The handler never sees a frame from deep inside the exception's own history.

Ordering and robustness need care. The handler is app code and may itself throw. If that exception escaped `fail`, a release build would crash on a failed assertion, which is precisely what release builds avoid. So the handler call is wrapped in a catch of `RuntimeException`, and the problem is logged under the same tag. I compute the call site before calling the handler, so the handler's own frames can never be mistaken for the call site.

Threading is the other concern. Checks run from the main thread and from background code alike, so the handler field is `volatile`, and dispatch reads it once into a local. The set is wrapped with `Collections.synchronizedSet`, so concurrent `add` calls are safe. When no handler is installed, dispatch returns before touching the set. Failures that happen before the app registers a handler therefore do not mark their sites as used, and later failures from those sites are still forwarded once a handler exists. When a new handler replaces an old one, or null clears it, the set is cleared. The new receiver then starts fresh instead of silently missing sites its predecessor already saw.

I considered alternatives. One is a handler that only gets involved in release builds. But the app can check `BuildConfig.DEBUG` itself if it wants that, and always notifying keeps the class simpler and more predictable. Another is to let the handler decide whether to throw. That would change the debug contract every caller relies on, so the throw decision stays where it is. The callback also stays free of Android types, so it can be fed straight into any reporting library.

Beyond the new members, the imports gain `java.util` `Collections`, `HashSet` and `Set`. The class comment gains a sentence about the callback and the one-per-call-site rule. Every existing public method keeps its signature and its behaviour, so all current callers compile and act as before. A test should pin down several things. A handler receives exactly one callback for repeated failures from the same line, and two callbacks for two different lines. The call site names the caller and not a frame of this class, including when the failure goes through `checkTrue`. For `report` with a Throwable, the handler gets that same instance. A handler that throws does not stop `fail` from returning in a release configuration. Resetting the handler clears the deduplication memory.

@@ -1,16 +1,49 @@
 package cn.talvavel.seefm.base.utils;
 
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.talvavel.seefm.BuildConfig;
 
 /**
  * 运行时断言。条件不成立时总是记录错误日志和调用栈；只有调试包（BuildConfig.DEBUG）才抛出异常，
  * 发布包记录后继续执行。
+ * <p>
+ * 可通过 {@link #setFailureHandler(FailureHandler)} 注册回调，把失败转交给崩溃统计等上报渠道；
+ * 同一调用位置只回调一次，避免热点路径上反复失败时刷屏。日志仍然每次都记录。
  */
 public class Preconditions {
 
     private static final String TAG = "Preconditions";
+
+    /**
+     * 断言失败回调，可在发布包中把失败上报到崩溃统计
+     */
+    public interface FailureHandler {
+        /**
+         * @param callSite 触发断言的调用位置
+         * @param t        失败原因
+         */
+        void onFailure(String callSite, Throwable t);
+    }
+
+    private static volatile FailureHandler sFailureHandler;
+
+    /**
+     * 已回调过的调用位置
+     */
+    private static final Set<String> sReportedSites = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 设置断言失败回调，传 null 取消。更换回调时重新开始按调用位置去重
+     */
+    public static void setFailureHandler(FailureHandler handler) {
+        sFailureHandler = handler;
+        sReportedSites.clear();
+    }
 
     /**
      * 必须在主线程调用
@@ -88,6 +121,7 @@
             Throwable t = message instanceof Throwable
                     ? (Throwable) message : new IllegalStateException(String.valueOf(message));
             LogUtils.e(TAG, "report", t);
+            dispatch(t);
         }
     }
 
@@ -102,8 +136,41 @@
 
     private static void fail(RuntimeException e) {
         LogUtils.e(TAG, "check failed", e);
+        dispatch(e);
         if (BuildConfig.DEBUG) {
             throw e;
         }
     }
+
+    /**
+     * 把失败交给回调，同一调用位置只回调一次；回调自身的异常只记录，不影响断言流程
+     */
+    private static void dispatch(Throwable t) {
+        FailureHandler handler = sFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        String site = findCallSite();
+        if (!sReportedSites.add(site)) {
+            return;
+        }
+        try {
+            handler.onFailure(site, t);
+        } catch (RuntimeException ex) {
+            LogUtils.e(TAG, "failure handler error", ex);
+        }
+    }
+
+    /**
+     * 当前调用栈中第一个不属于本类的位置
+     */
+    private static String findCallSite() {
+        String self = Preconditions.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 }
